Once a batch of timeline files starts uploading there is no way to stop it. Closing the screen only detaches the progress listener; every remaining file, cover image and retry is still sent. A second batch is turned away with an empty list until the first one finishes. I want a public way to cancel the running batch. After a cancel, no further file, cover or retry should start, progress reports should stop, and the batch's Observable should end with an error that callers can tell apart from a real failure. A cancelled batch should leave no cached configs or keys behind.

Today a batch runs from start to finish. uploadTimelineList sets the uploading flag, gets the per-file configs (from timelineCache or from UserInfoApi.uploadTimelineImages), and maps them into uploadList. uploadList walks every file in order. Each file goes through uploadOne and uploadFile, and each failed file gets two more attempts. Nothing in that chain consults any outside signal. The only public controls are uploadTimelineList itself and setProgressListener. One screen sets the listener to null, probably when it goes away, but that only silences reports. The uploads, the retries and the COS traffic carry on to the last file. Meanwhile uploading stays true, so any new batch gets an empty list back.

What I want is a cancel() on the manager that a screen or the API layer can call. It should not tear anything down forcibly. It should record that the running batch must stop and let the upload thread act on that at the next safe point.

The safe points follow from how uploads are made. uploadFile calls cosClient.putObject(req), which blocks until the part is sent or fails. The client offers no interruption that this code already uses, so I will not reach for one. The in-flight part finishes or fails on its own. Every boundary after it is under this class's control: the start of each uploadFile call (which covers both the video and its cover), the start of each file in uploadList, and the start of each retry. I put one helper, checkCancelled, at those places. It reads a new volatile cancelled field and throws when it is set.

I chose an exception over a null return or a partial list for a concrete reason. A null from uploadFile already means "failed, please retry". Returning null on cancel would feed the retry loop, which is exactly what a cancel must prevent. A partial list is already what a normal batch returns when some files fail all three attempts, so the caller could not tell "user stopped it" from "these files failed". A dedicated public static UploadCancelledException avoids both problems. It is unchecked because it has to pass through Func1.call. Thrown from inside the map, it probably reaches the subscriber's onError as the same object, so a caller can test its type.

Throwing also fits the existing cleanup. The Observable returned by uploadTimelineList already ends in doOnError, which clears uploading, and that is placed after the map. A cancel therefore frees the flag the same way a failed request or a crashing upload does. I do not clear uploading inside uploadList's cancel path. Leaving it to doOnError keeps a single owner for the error-side reset. cancel() itself must not clear the flag either. The part still in putObject writes uploadedSize and doneSize and calls notifyProgress. Those are instance fields, and a second batch admitted at that moment would share them. So cancel() only sets cancelled, and it returns whether a batch was running at all. It is synchronized like uploadTimelineList, so it reads uploading consistently with a batch being admitted.

The cancelled field has to be reset somewhere. Resetting it at the start of uploadList would lose a cancel that arrives while the configs are still being fetched: the map would run afterwards and start uploading anyway. So the reset belongs in uploadTimelineList, right where uploading becomes true. From that point until doOnError or the normal end of uploadList, a cancel applies to exactly this batch.

Progress should also stop at once. Otherwise the in-flight part keeps calling onProgress, notifyProgress keeps passing rising totals to the listener, and the screen shows a cancelled batch still moving. notifyProgress is synchronized and is the single place where the listener is called, so an early return there when cancelled is enough. It also covers the cached-key shortcut in uploadFile and the final report after putObject returns.

Then there are the caches. Today both timelineCache and urlCache survive a batch that ends in an exception, on purpose: a retry with the same files can reuse the configs and skip parts already sent. A cancel is not a failure to recover from. It is the user abandoning the batch, and the cached configs carry signatures that may well be stale by the time anyone starts again. uploadList therefore wraps its loop in a try that catches UploadCancelledException, clears both caches, and rethrows. Because count is at least one whenever uploadList runs (uploadTimelineList returns early for empty input), the check at the top of the first iteration always runs. That means a cancel during the config request is handled by the same catch, with no extra checks in the two map functions. In the fetch path cacheTimeline still stores the entry just before uploadList, but the catch removes it again at once, so there is nothing to special-case there.

Some edge cases. A cancel that lands after the last file's last check but before uploadList returns finds uploading still true, so cancel() returns true, yet the batch completes normally and the caller gets its list. The next batch resets cancelled, so that late request does not leak into it. A cancel while the first attempt at a file is failing lets that attempt end, then the first retry's check throws: no more attempts. A cancel between a video and its cover lets the video finish; its key goes into urlCache, then the cover's uploadFile throws before doing anything. The doneSize correction in uploadOne is not reached, and it does not matter because the counters are reset by the next uploadList. A cancel before the returned Observable is ever subscribed makes that subscription end with the cancel error as soon as uploadList starts, before any file is sent.

Take an example: three images, cancel called while the second is inside putObject. Under the present lines all three upload, the subscriber gets a list of three results, and the listener sees totals up to the full batch size. Under the new lines the second finishes. Its closing notifyProgress is silent. The loop's check before the third file throws, both caches are emptied, doOnError clears uploading, and the subscriber's onError receives UploadCancelledException. The log line records one or two results of three files, depending on whether the second part succeeded.

A second example: one video whose cover keeps failing. Today that means three cover attempts in total, with the cached video counted each time. With a cancel after the first failure, the retry loop's check throws before the second attempt. No cover is sent again, and urlCache no longer holds the video's key afterwards.

Several comments become false and need mending. The class header gains a sentence on cancel. The timelineCache note must say it is also cleared on cancel, so it survives only other exceptions. The javadocs of uploadOne, uploadFile and uploadList must say a cancel propagates instead of yielding null. The uploadTimelineList javadoc and the comment above doOnError must mention the cancel path for the flag. notifyProgress and ProgressListener must say nothing is reported after a cancel. The existing return values are unchanged for batches nobody cancels: the empty list for null, empty or overlapping input, the shorter list on failures, and the error passed on by doOnError.

A test should pin down the following. A cancel during the first of several files leaves the later files unsent and ends in UploadCancelledException. No retry starts after a cancel. The listener receives nothing after cancel() returns. Both caches are empty afterwards, so an identical second call asks for configs again. cancel() returns false when idle. A new batch started after the error is admitted and runs to the end.

@@ -4,7 +4,10 @@
  * the uploading flag. It takes the per-file configs from timelineCache or
  * UserInfoApi.uploadTimelineImages and hands them to uploadList, which uploads in order through
  * uploadOne and uploadFile and retries failures. The counters doneSize and uploadedSize feed
- * notifyProgress, which passes only rising totals to the ProgressListener.
+ * notifyProgress, which passes only rising totals to the ProgressListener. cancel asks the running
+ * batch to stop: the part already with the COS client finishes, no further part, file or retry
+ * starts, progress reports stop, and the batch ends with UploadCancelledException after clearing
+ * both caches.
  */
 package unnamed;
 
@@ -64,8 +67,8 @@
      */
     private static final ConcurrentHashMap<String, String> urlCache = new ConcurrentHashMap<>();
     /**
-     * Written before uploadList runs and cleared only when it returns normally, so an entry
-     * survives a batch that ends in an exception and is reused for the same paths.
+     * Written before uploadList runs and cleared when it returns normally or is cancelled, so an
+     * entry survives a batch that ends in any other exception and is reused for the same paths.
      */
     private static final ConcurrentHashMap<String, UploadTimelineListEntity> timelineCache = new ConcurrentHashMap<>();
 
@@ -121,9 +124,26 @@
      */
     private volatile long lastProgress = -1;
     private volatile boolean uploading = false;
-
-    /**
-     * Returns the file's result, or null when any part fails so uploadList can retry. Type 1 gives
+    /**
+     * Set by cancel for the batch in progress and reset when uploadTimelineList admits a new one;
+     * checked before every file, part and retry, and it silences notifyProgress.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Throws when the running batch was cancelled. A part already handed to the COS client is not
+     * interrupted; the check runs before the next one starts.
+     */
+    private void checkCancelled() {
+        if (cancelled) {
+            Logger.log("upload cancelled");
+            throw new UploadCancelledException();
+        }
+    }
+
+    /**
+     * Returns the file's result, or null when any part fails so uploadList can retry; a cancel
+     * noticed before a part propagates out of uploadFile instead. Type 1 gives
      * an image result; other types upload the video with the first config entry, then the cover
      * with the second, giving a type 2 result.
      */
@@ -167,9 +187,11 @@
 
     /**
      * Returns the config's key on success, not the access_url from COS, or null on failure, and
-     * updates the progress counters either way.
+     * updates the progress counters either way. Throws UploadCancelledException before starting
+     * when the batch was cancelled, so a cancel never looks like a failure to retry.
      */
     private String uploadFile(String filepath, UploadConfigEntity config) {
+        checkCancelled();
         uploadedSize = 0;
         String accessUrl = getCachedUrl(filepath);
         if (!TextUtils.isEmpty(accessUrl)) {
@@ -247,7 +269,9 @@
     /**
      * Uploads files against the config at the same index and returns only the successful results,
      * so the list can be shorter than the input and positions need not match. Counters are reset
-     * first; afterwards both caches and the uploading flag are cleared.
+     * first; afterwards both caches and the uploading flag are cleared. A cancel is noticed before
+     * each file and each retry; it clears both caches too and ends the call with
+     * UploadCancelledException, leaving the flag to doOnError.
      */
     private List<UploadResultFileEntity> uploadList(ArrayList<UploadFileEntity> uploadFileEntities, List<UploadTimelineListConfigEntity> configEntities) {
         Logger.log("doUploadList");
@@ -259,31 +283,44 @@
         Logger.log("mAllTotalFileSize: " + allTotalFileSize);
         List<UploadResultFileEntity> list = new ArrayList<>();
         final int count = uploadFileEntities.size();
-        for (int i = 0; i < count; ++i) {
-            UploadFileEntity uploadFileEntity = uploadFileEntities.get(i);
-            // configEntities needs at least as many entries as there are files, or get(i) throws.
-            UploadTimelineListConfigEntity uploadFileConfig = configEntities.get(i);
-            UploadResultFileEntity result = null;
-            result = uploadOne(uploadFileEntity, uploadFileConfig);
-            if (result == null) {
-                Logger.log("doUploadList" + " fail: %d, %s", i, uploadFileEntities.get(i));
-                Logger.log("上传出错重试两次");
-                // Two more attempts after the first failure, three in all; a file failing all
-                // three is left out of the list.
-                for (int j = 0; j < 2; j++) {
-                    result = uploadOne(uploadFileEntity, uploadFileConfig);
-                    if (result != null) {
-                        list.add(result);
-                        Logger.log("上传出错重试成功");
-                        break;
+        try {
+            for (int i = 0; i < count; ++i) {
+                // Checked before each file; a cancel during the previous file stops here.
+                checkCancelled();
+                UploadFileEntity uploadFileEntity = uploadFileEntities.get(i);
+                // configEntities needs at least as many entries as there are files, or get(i) throws.
+                UploadTimelineListConfigEntity uploadFileConfig = configEntities.get(i);
+                UploadResultFileEntity result = null;
+                result = uploadOne(uploadFileEntity, uploadFileConfig);
+                if (result == null) {
+                    Logger.log("doUploadList" + " fail: %d, %s", i, uploadFileEntities.get(i));
+                    Logger.log("上传出错重试两次");
+                    // Two more attempts after the first failure, three in all; a file failing all
+                    // three is left out of the list. A cancel skips the remaining attempts.
+                    for (int j = 0; j < 2; j++) {
+                        checkCancelled();
+                        result = uploadOne(uploadFileEntity, uploadFileConfig);
+                        if (result != null) {
+                            list.add(result);
+                            Logger.log("上传出错重试成功");
+                            break;
+                        }
                     }
+                    if (result == null) {
+                        Logger.log("上传出错重试 也失败了");
+                    }
+                } else {
+                    list.add(result);
                 }
-                if (result == null) {
-                    Logger.log("上传出错重试 也失败了");
-                }
-            } else {
-                list.add(result);
-            }
+            }
+        } catch (UploadCancelledException e) {
+            Logger.log("doUploadList cancelled with %d results of %d files", list.size(), count);
+            // A cancelled batch is abandoned, so nothing of it is kept for reuse: a later call
+            // with the same files asks for fresh configs and uploads every file again. The
+            // uploading flag is left to doOnError, which sees this exception next.
+            timelineCache.clear();
+            urlCache.clear();
+            throw e;
         }
         timelineCache.clear();
         urlCache.clear();
@@ -316,9 +353,12 @@
     /**
      * Reports doneSize + uploadedSize only when it exceeds the last report, e.g. 120 then 90 then
      * 150 passes on 120 and 150; synchronized so the check and update of lastProgress happen
-     * together.
+     * together. Nothing is reported once the batch is cancelled, even while its last part finishes.
      */
     private synchronized void notifyProgress() {
+        if (cancelled) {
+            return;
+        }
         long total_progress = doneSize + uploadedSize;
         long total = allTotalFileSize;
         Logger.log("total progress : (" + total_progress + ", " + total + ")");
@@ -332,7 +372,8 @@
 
     /**
      * Returns an empty list at once for null or empty input, or while a batch is uploading. The
-     * flag set here is cleared at the end of uploadList or when fetching configs or uploading fails.
+     * flag set here is cleared at the end of uploadList or when fetching configs or uploading fails
+     * or is cancelled. Admitting a batch also drops any cancel request left from the previous one.
      */
     public synchronized Observable<List<UploadResultFileEntity>> uploadTimelineList(final ArrayList<UploadFileEntity> files) {
         Logger.log("uploadTimelineListFile: " + ListUtils.size(files) + "; " + uploading);
@@ -340,6 +381,8 @@
             return Observable.just(new ArrayList<UploadResultFileEntity>());
         }
         uploading = true;
+        // Reset here rather than in uploadList, so a cancel during the config request still counts.
+        cancelled = false;
         Observable<List<UploadResultFileEntity>> upload;
         final UploadTimelineListEntity timelineListEntity = getCachedTimeline(files);
         if (timelineListEntity != null) {
@@ -368,7 +411,8 @@
                 }
             });
         }
-        // After the map, so a failure of the request or of the uploads themselves clears the flag.
+        // After the map, so a failure of the request or of the uploads themselves, or a cancel,
+        // clears the flag.
         return upload.doOnError(new Action1() {
             // Only clears the flag; doOnError still passes the error on to the subscriber.
             public void onError(Throwable throwable) {
@@ -387,8 +431,34 @@
     }
 
     /**
+     * Asks the running batch to stop. The file part already handed to the COS client finishes or
+     * fails on its own; no further part, file or retry starts after it, progress reports stop at
+     * once, and the Observable from uploadTimelineList ends with an UploadCancelledException.
+     * Returns false when no batch is running. The uploading flag clears only when that error
+     * reaches doOnError, so a new batch started before then is still turned away.
+     */
+    public synchronized boolean cancel() {
+        Logger.log("cancel: " + uploading);
+        if (!uploading) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Ends the Observable of a batch stopped by cancel, so subscribers can tell a deliberate stop
+     * from a failed request or upload.
+     */
+    public static class UploadCancelledException extends RuntimeException {
+        public UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
+
+    /**
      * Receives finished plus in-flight bytes and the batch total, on whichever thread runs
-     * notifyProgress.
+     * notifyProgress. Not called once the batch is cancelled.
      */
     public interface ProgressListener {
         void onProgress(long uploaded, long total);
